The comment detail sheet trusts every response to be complete and consistent, and it misbehaves when one is not. A first page without a reply list or without a comment time crashes the sheet. A later page that overlaps the previous one shows the same reply twice. Tapping a row whose position is outside the list crashes too. Undoing a like on a count of 0 shows -1, and answering a user with no name shows "回复@null". The sheet should show what it has, list each identified reply once, ignore such taps, keep that count at 0 and use a plain "回复" hint.

The sheet is filled from a CommentDetailListBean, and several lines assume that the bean is complete. The clearest sign that it may not be is already in the branch for later pages, where it.reply_list goes through isNullOrEmpty before it is used. The first page has no such check: initCommentListRecycler casts it.reply_list straight to ArrayList<ReplyBean>, and casting null to a non-null type throws. A comment without replies may well arrive with that field missing, so the case worth protecting most is also an ordinary one.

The header has the same kind of assumption. The time label calls TimeStampUtil.transToUserString with create_time followed by !!, so a comment without a time throws before the content and the replies are shown. Losing one label is a small loss, but losing the sheet because of that label is not. I replace the assertion with a safe call and fall back to an empty string, which also clears any text that the layout may carry in tv_time.

For the reply list I substitute a new empty list only when the loaded one is null. It is tempting to test with isNullOrEmpty here as well, but that would also replace a list that is present and empty. The adapter should keep receiving the bean's own list whenever there is one, because other code may hold the same bean and expect both to stay in step. The cast to ArrayList therefore stays for every non-null list, and its requirement does not change.

That substitution has a consequence for the like handler. It reads it.reply_list[position], which works only while the bean and the adapter share one list. With a null list on the bean, any reply that reaches the adapter later would make a like tap fail on the bean instead. The adapter's data is what the tapped row is drawn from, so I read the reply from there. When both share one list, the handler finds the same object as before.

The tap handler for a whole reply already reads the adapter's data, but it uses get(position), which throws when the position is outside the list. The safe calls around it look protective, yet they only cover a null adapter or null data. A shared lookup that uses getOrNull serves both handlers, and both do nothing when no reply is found. Opening an input dialog for a reply that does not exist would be worse than ignoring the tap, because the text would then be sent with an empty user and an empty reply id.

Overlapping pages are the other way in which a response can disagree with what is on screen. The sheet asks for replies by page number, and the server probably counts those pages from the start of the list. If a reply is inserted ahead of the ones already loaded, the rest move down by one, and the last reply of one page becomes the first reply of the next. The present code passes the whole page to addData, so that reply appears twice.

Suppose the adapter holds r1 to r10 and the second page brings r10 to r19. Under the present lines the list grows to 20 rows with r10 in two of them. Under the new lines the ids r1 to r10 are collected first, r10 is dropped, and r11 to r19 are appended, which gives 19 rows. A second page of r11 to r20 has no overlap, so all 10 replies are appended in their order, as they are now.

I collect the ids from the adapter each time instead of keeping a set in a field. Because mAdapter is public, the host screen may insert or remove rows by itself, and a separate set could then drift away from the list. Rebuilding the set costs one pass over the loaded replies for each page, which is negligible next to the request. It also means that a reply removed from the adapter can be listed again if a later page still contains it.

A reply without an id needs care. If an empty id counted as a normal value, the first such reply would hide every other one, and real content would disappear. I therefore treat a missing or empty id as unknown and always append that reply. The same rule applies when ids are collected from the adapter, so rows without an id never block anything. The limit is that a repeated reply without an id still appears twice, and I accept this because nothing reliable identifies it.

A later page may consist entirely of replies that are already listed. I do not end paging in that case, because enough new replies could push a whole page down while older ones still wait behind it. Only a null or empty page calls loadMoreEnd, exactly as now. When nothing new remains, I simply skip addData. Whether the load-more module then asks for the following page by itself, or waits for another scroll, still has to be checked on a device.

The like toggle in the header can meet inconsistent data as well. It reads like_num and is_like separately, and a count that lags behind the state gives is_like 1 with like_num 0. Undoing that like subtracts 1 and displays -1 today. With the new condition the count stays at 0, while is_like still becomes 0 and the icon still changes. For like_num 5 the result is 4 both before and after, so only the impossible negative value goes away.

The last gap is in the text of the hint. showCommentDialog accepts a nullable atUserName and places it in a string template, so a reply whose creator or nickname is missing produces "回复@null". An empty name produces "回复@" with nothing after it. I use the plain "回复" for both, while a real name still gives the same hint as today. I leave at_user alone, because the existing fallback already sends an empty string for a missing one.

No public name or signature changes. PostCommentListAdapter holds this view in a lateinit property and constructs it, and that constructor call keeps working because the parameters are untouched. One thing I want to check is DetailReplyListAdapter, which receives the bean next to the list. If it reads reply_list from the bean itself, it probably needs the same tolerance for null.

Tests should pin down a first page with a null reply_list, which must still fill the header and set an empty adapter, and one without create_time, which must leave the time label empty. For paging, they should cover a partly repeated page, a fully repeated page and two replies without ids, both of which must be kept. A position equal to the list size should call neither clickLike nor the input dialog. Finally, an undone like on a count of 0 and a null nickname each deserve a short case.

@@ -3,9 +3,11 @@
  * loaded page by page. onBind sizes the sheet to 90% of the screen height, wires the close button
  * and asks the presenter of the host DynamicDetailActivity for reply page 1. setData takes each
  * loaded page: page 1 fills the header and builds the reply list after a short delay, and later
- * pages are appended or end paging. Taps on the header or on a reply open InputTextMsgDialog
- * through showCommentDialog, which sends the text back through the same presenter. The context
- * must be a DynamicDetailActivity, because every presenter call casts it to that type.
+ * pages are appended, minus the replies already listed, or end paging. A response without a reply
+ * list or a comment time still fills the sheet. Taps on the header or on a reply open
+ * InputTextMsgDialog through showCommentDialog, which sends the text back through the same
+ * presenter. The context must be a DynamicDetailActivity, because every presenter call casts it to
+ * that type.
  */
 package com.cytetro.cytetro.dialog
 
@@ -132,10 +134,47 @@
             if (it.reply_list.isNullOrEmpty()) {
                 mAdapter?.loadMoreModule?.loadMoreEnd()
             }else{
-                mAdapter?.addData(it.reply_list)
-            }
-        }
-
+                appendNewReplies(it.reply_list)
+            }
+        }
+
+    }
+
+    /**
+     * Appends the replies of a later page that are not listed yet. A reply posted while the sheet
+     * is open can shift the pages, so that a page starts with replies of the previous one. Replies
+     * without an id cannot be compared and are always appended.
+     */
+    private fun appendNewReplies(replies: List<ReplyBean>) {
+        val adapter = mAdapter ?: return
+
+        // The ids are read from the adapter each time, so rows added or removed elsewhere count.
+        val shownIds = HashSet<String>()
+        for (shown in adapter.data) {
+            if (!shown.reply_id.isNullOrEmpty()) {
+                shownIds.add(shown.reply_id)
+            }
+        }
+
+        // add returns false for an id that is already in the set.
+        val newReplies = ArrayList<ReplyBean>()
+        for (reply in replies) {
+            if (reply.reply_id.isNullOrEmpty() || shownIds.add(reply.reply_id)) {
+                newReplies.add(reply)
+            }
+        }
+
+        // A fully repeated page adds nothing, but it does not end paging either.
+        if (newReplies.isNotEmpty()) {
+            adapter.addData(newReplies)
+        }
+    }
+
+    /**
+     * Returns the reply shown at the position, or null if the list has no such position.
+     */
+    private fun replyAt(position: Int): ReplyBean? {
+        return mAdapter?.data?.getOrNull(position)
     }
 
     private fun initData(it: CommentDetailListBean) {
@@ -150,8 +189,9 @@
             mView.findViewById<View>(R.id.include_author)?.findViewById<ImageView>(R.id.img_is_creator)?.visibility = View.GONE
         }
         mView.findViewById<TextView>(R.id.tv_username)?.text = it.comment_detail.creator.nickname
-        // The !! throws if the comment has no create_time.
-        mView.findViewById<TextView>(R.id.tv_time)?.text = TimeStampUtil.transToUserString(it.comment_detail.create_time!!)
+        // A comment without a create_time leaves the time label empty.
+        mView.findViewById<TextView>(R.id.tv_time)?.text =
+            it.comment_detail.create_time?.let { time -> TimeStampUtil.transToUserString(time) } ?: ""
 
         // The second check compares against the stored "user_id" string and targets the first
         // img_is_creator found in the whole view.
@@ -208,7 +248,10 @@
             val likeState = it.comment_detail.is_like
             if (likeState == 1) {
                 it.comment_detail.is_like = 0
-                like -= 1
+                // The count can lag behind the like state, and it must not drop below zero.
+                if (like > 0) {
+                    like -= 1
+                }
                 likeImg.setUnLike()
             } else {
                 it.comment_detail.is_like = 1
@@ -296,31 +339,44 @@
         val manager = LinearLayoutManager(context)
         recyclerView.layoutManager = manager
 
-        // The cast requires reply_list to be an ArrayList, and the adapter receives that same list
-        // object.
-        val list = it.reply_list as ArrayList<ReplyBean>
+        // A comment without replies may arrive with no list at all, and the adapter then starts
+        // with a new empty one. Otherwise the cast requires reply_list to be an ArrayList, and the
+        // adapter receives that same list object.
+        val loadedReplies: List<ReplyBean>? = it.reply_list
+        val list: ArrayList<ReplyBean> = if (loadedReplies == null) {
+            ArrayList()
+        } else {
+            loadedReplies as ArrayList<ReplyBean>
+        }
 
         mAdapter= DetailReplyListAdapter(post_id , list , it , mReportCommentBean)
 
 
         // Tapping a reply answers it with type 2 and that reply's id.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val bean = mAdapter?.data?.get(position)
-            showCommentDialog(
-                bean?.creator?.nickname,
-                bean?.creator?.user_id,
-                bean?.reply_id ,
-                2 ,
-            )
-        }
-
-        // The reply id and like state are read from it.reply_list at the tapped position.
+            // A tap on a position outside the list is ignored.
+            val bean = replyAt(position)
+            if (bean != null) {
+                showCommentDialog(
+                    bean.creator?.nickname,
+                    bean.creator?.user_id,
+                    bean.reply_id ,
+                    2 ,
+                )
+            }
+        }
+
+        // The reply id and like state are read from the adapter's data at the tapped position,
+        // because the response may have come without a list of its own.
         mAdapter?.setOnLikeClickListener { position ->
-            clickLike(
-                it.reply_list[position].reply_id,
-                it.reply_list[position].is_like,
-                3
-            )
+            val bean = replyAt(position)
+            if (bean != null) {
+                clickLike(
+                    bean.reply_id,
+                    bean.is_like,
+                    3
+                )
+            }
         }
 
         // Increments the page before requesting 10 more replies. The response is handled by the
@@ -347,9 +403,15 @@
         if(!IntentUtils.isLoginNotToLoginActivity(context)){
             return
         }
-        // Input is capped at 500 characters, and the hint names the user being answered.
+        // Input is capped at 500 characters. The hint names the user being answered, and it leaves
+        // out the "@" part when the name is missing.
         inputTextMsgDialog.setMaxNumber(500)
-        inputTextMsgDialog.setHint("回复@${atUserName}", context.getColor(R.color.textNormal))
+        val hint = if (atUserName.isNullOrEmpty()) {
+            "回复"
+        } else {
+            "回复@${atUserName}"
+        }
+        inputTextMsgDialog.setHint(hint, context.getColor(R.color.textNormal))
         inputTextMsgDialog.setmOnTextSendListener(object:
             InputTextMsgDialog.OnTextSendListener{
             // Null at_user, type and reply_id are sent as "", 0 and "" respectively.
